The tests cover each UnionFacebook entry point once, starting signed out, but never check how calls behave once a session already exists. Nothing shows that getFriendList reuses the user from an earlier login. Nothing shows that the app listed by requestBusinessId really comes from the app id used to sign in, since only "fb_app_1" is ever used. Business tokens are checked for a single business_app_id. Activity-result routing is checked for sign-in on 64206 only. I want tests for the signed-in path and the full result routing, so regressions in session reuse show up.

Every test starts from a signed-out state because setUp calls AccessToken.setCurrentAccessToken(null). Only graphCallsSignInFirstAndAnswerForTheUser touches the Graph entry points. It calls getFriendList with no token, so the sign-in happens implicitly, and then it drives requestBusinessId and requestBusinessToken. The signed-out branch of getFriendList is covered. The other branch, where a token already exists and no sign-in should be needed, is never run. A change that made getFriendList sign in again on every call, or fetch a fresh token, would pass the whole suite.

The same test checks that the first listed app carries "fb_app_1". The comment claims that value is the app id used to sign in. With only one app id in play, the assertion cannot tell that apart from a hard-coded "fb_app_1" in the code under test. A second app id is the cheapest way to make the comment's claim testable.

The business token check has a similar gap. The comment explains the token as the hex of the hashCode of userId followed by business_app_id, and the assertion checks it for "b1" only. It never shows that a different business_app_id yields a different token, or that two requests posted back to back are answered in order.

Activity-result routing is half pinned. The comment says sign-in consumes 64206 and share consumes 64207 but not 64206. The assertions cover sign-in 64206 true, share 64206 false and share 64207 true. The fourth combination, sign-in receiving 64207, is not asserted. The share-side line for 64206 shows that a handler logs even when it does not consume the code. So the sign-in handler very probably logs "plugin-facebook sign-in onActivityResult 64207 -1 false", and that line is what proves sign-in does not swallow the share code.

I add two focused tests rather than more steps in the existing graph test. That test already mixes the implicit sign-in with both business calls, and its first step is specifically the signed-out path. If I logged in before it, I would lose the coverage it exists for. Separate tests that log in explicitly keep the signed-out and signed-in paths apart. When one fails, its name says which path broke.

The first new test logs in with "fb_app_1" and takes the current token, asserting it is not null. It then calls getFriendList and idles the main looper. It expects exactly two results: the login line, then a friend-list reply that starts with the token's user id and a space and ends with the empty data array, matching the shape the existing test uses. It also expects the current token string to equal the one captured after login. I only assert the user id prefix for the friend-list line, not the token field. The existing test only pins the prefix, and I do not want to claim more about that callback's arguments than the code already relies on.

The second new test logs in with "fb_app_2" and requests business ids. It expects one array whose first app has the user's id and an app id of "fb_app_2". It also expects results to still hold only the login line, since the failure branch of the apps callback writes into results. If requestBusinessId reported a failure, the size check catches it, and the failure message is there to read.

The third new test logs in, then posts two business-token requests, for "b1" and "b2", before a single idle. Both replies arrive in order. Each must start with the user id, a space and the hex of the hashCode of userId plus its own business_app_id. With a user id of "u", "ub1" hashes to 117*961 + 98*31 + 49 = 115524, hex "1c344". "ub2" gives 115525, hex "1c345". Today the suite only asserts the "b1" shape. With the new test, a mix-up that reused the first business id, or reordered the posted replies, would fail on the second line.

Two places now need an apps callback, and two need a business object. The existing graph test builds both inline: an anonymous FetchAppsCallback and a JsonObject with business_app_id set to "b1". I pull these into two small helpers next to signIn. fetchApps collects arrays into a given list and records failures as "failure " plus the message, exactly like the current anonymous class. business builds the object for a given id. The existing graph test switches to the helpers with the same values, so its behaviour and assertions are unchanged. It just stops repeating what the new tests also need. I keep the helpers in the same style as signIn: private, with a short javadoc, returning an anonymous class.

The login test gets an assertNotNull on the token before its user id is read. Today a missing token would surface as a NullPointerException inside the expected-list construction, which reads like a bug in the test rather than in login. The new graph tests use the same check before relying on the token. That needs assertNotNull added to the static imports, next to assertEquals and assertThrows.

For activity results I add the sign-in 64207 false assertion. I also rewrite the comment so it states all four outcomes: each code produces one true line and one false line because both handlers see every result. The existing three assertions stay as they are.

The class javadoc says setUp clears the token so each test starts signed out. That remains true, but the new tests deliberately leave that state by calling login first. I extend the sentence to say that tests needing a session sign in through login themselves, so a reader does not think the new tests depend on leftover state.

Edge cases. All Graph replies are posted to the main thread, so every new test idles the main looper once before asserting. In the business-token test, one idle after both requests is enough and also exercises the ordering. The results list is per instance, so counts like two and three hold for each test on its own. The callback for requestBusinessToken is the same signIn callback the existing test uses, so its success line has the same "id token data" shape.

None of this loosens a check. The existing graph test keeps its prefix and suffix assertions, just fed by helpers. The activity-result test gains one assertion. The login test gains a non-null check.

@@ -3,8 +3,9 @@
  * checks, login, Graph requests, sharing and activity-result routing. Outcomes are collected in
  * two ways: callbacks append strings to the results list, and the code under test writes log lines
  * that are read back from ShadowLog under the tags AppEventsLogger and UnionSDK. setUp clears the
- * current access token so each test starts signed out. Replies posted to the main thread only
- * arrive after the main looper is idled.
+ * current access token so each test starts signed out, and tests that need a session sign in
+ * through login first. Replies posted to the main thread only arrive after the main looper is
+ * idled.
  */
 package com.dalrevex.sdk.facebook;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,33 @@
                 results.add("failure " + msg);
             }
         };
+    }
+
+    /**
+     * Collects each listed app array into apps; a failure is recorded in results the same way
+     * signIn records it.
+     */
+    private FacebookSignIn.FetchAppsCallback fetchApps(List<JsonArray> apps) {
+        return new FacebookSignIn.FetchAppsCallback() {
+            @Override
+            public void onSuccess(JsonArray list) {
+                apps.add(list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                results.add("failure " + msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the business object that requestBusinessToken reads business_app_id from.
+     */
+    private JsonObject business(String businessAppId) {
+        JsonObject business = new JsonObject();
+        business.addProperty("business_app_id", businessAppId);
+        return business;
     }
 
     @Test
@@ -133,6 +162,7 @@
     public void loginGivesTheFacebookUserAndToken() {
         UnionFacebook.login(activity, "fb_app_1", signIn());
         AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull(token);
         // Login reports the current token's user id and token string, with null data.
         assertEquals(List.of(token.getUserId() + " " + token.getToken() + " null"), results);
     }
@@ -148,22 +178,10 @@
         assertTrue(results.get(0), results.get(0).startsWith(userId + " ") && results.get(0).endsWith("{\"data\":[]}"));
 
         List<JsonArray> apps = new ArrayList<>();
-        UnionFacebook.requestBusinessId(activity, new FacebookSignIn.FetchAppsCallback() {
-            @Override
-            public void onSuccess(JsonArray list) {
-                apps.add(list);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                results.add("failure " + msg);
-            }
-        });
-        JsonObject business = new JsonObject();
-        business.addProperty("business_app_id", "b1");
+        UnionFacebook.requestBusinessId(activity, fetchApps(apps));
         // The expected business token is the hex of the hashCode of userId followed by the
         // business_app_id, for example ("ab").hashCode() = 97*31+98 = 3105, which gives "c21".
-        UnionFacebook.requestBusinessToken(activity, userId, business, signIn());
+        UnionFacebook.requestBusinessToken(activity, userId, business("b1"), signIn());
         shadowOf(Looper.getMainLooper()).idle();
         // The first listed app carries the signed-in user's id and the app id that was used to
         // sign in.
@@ -171,6 +189,50 @@
         assertEquals(userId, app.get("id").getAsString());
         assertEquals("fb_app_1", app.getAsJsonObject("app").get("id").getAsString());
         assertTrue(results.get(1), results.get(1).startsWith(userId + " " + Integer.toHexString((userId + "b1").hashCode()) + " "));
+    }
+
+    @Test
+    public void graphCallsReuseTheSessionFromLogin() {
+        // After login a token exists, so getFriendList answers for that same user and leaves the
+        // current token as login set it.
+        UnionFacebook.login(activity, "fb_app_1", signIn());
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull(token);
+        UnionFacebook.getFriendList(activity, "fb_app_1", signIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertTrue(results.get(1), results.get(1).startsWith(token.getUserId() + " ") && results.get(1).endsWith("{\"data\":[]}"));
+        assertEquals(token.getToken(), AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
+    public void requestBusinessIdReportsTheAppIdUsedToSignIn() {
+        // A second app id shows that the listed app id comes from the sign-in rather than a fixed
+        // value.
+        UnionFacebook.login(activity, "fb_app_2", signIn());
+        String userId = AccessToken.getCurrentAccessToken().getUserId();
+        List<JsonArray> apps = new ArrayList<>();
+        UnionFacebook.requestBusinessId(activity, fetchApps(apps));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, apps.size());
+        JsonObject app = apps.get(0).get(0).getAsJsonObject();
+        assertEquals(userId, app.get("id").getAsString());
+        assertEquals("fb_app_2", app.getAsJsonObject("app").get("id").getAsString());
+        // Only the login line is recorded; a failure of requestBusinessId would add a second one.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void businessTokensFollowEachBusinessAppId() {
+        UnionFacebook.login(activity, "fb_app_1", signIn());
+        String userId = AccessToken.getCurrentAccessToken().getUserId();
+        UnionFacebook.requestBusinessToken(activity, userId, business("b1"), signIn());
+        UnionFacebook.requestBusinessToken(activity, userId, business("b2"), signIn());
+        // Both replies are posted to the main thread and arrive in request order after one idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        assertTrue(results.get(1), results.get(1).startsWith(userId + " " + Integer.toHexString((userId + "b1").hashCode()) + " "));
+        assertTrue(results.get(2), results.get(2).startsWith(userId + " " + Integer.toHexString((userId + "b2").hashCode()) + " "));
     }
 
     @Test
@@ -212,12 +274,14 @@
             public void onFailure(String msg) {}
         });
         // RESULT_OK is -1, which is why it appears as -1 in the logged lines; sign-in consumes
-        // 64206, and share consumes 64207 but not 64206.
+        // 64206 but not 64207, and share consumes 64207 but not 64206. Both handlers see every
+        // result, so each request code leaves one true line and one false line.
         UnionFacebook.onActivityResult(64206, Activity.RESULT_OK, null);
         UnionFacebook.onActivityResult(64207, Activity.RESULT_OK, null);
         List<String> lines = logs("UnionSDK");
         assertTrue(lines.contains("plugin-facebook sign-in onActivityResult 64206 -1 true"));
         assertTrue(lines.contains("plugin-facebook share onActivityResult 64206 -1 false"));
+        assertTrue(lines.contains("plugin-facebook sign-in onActivityResult 64207 -1 false"));
         assertTrue(lines.contains("plugin-facebook share onActivityResult 64207 -1 true"));
     }
 }
